Opening a location from the SDK only works when Google Maps is installed. On a device that has a different maps app, or no Google services at all, the user gets the "no map app" toast, even though another installed app could show the place. Tapping a provider's address should open Google Maps when it is present and otherwise fall back to any app that handles geo locations. The toast should appear only when no such app exists. Also, a missing or empty address currently produces a "()" or "(null)" label in the query. In that case the pin should simply have no label.

Today openMap builds a geo URI of the form "geo:0,0?q=<lat>,<lng>(<address>)", wraps it in an ACTION_VIEW intent and pins that intent to the Google Maps package with setPackage. The comment right above that call says so directly: a device without Google Maps reaches the catch and shows pager_msg_no_map_app. The geo scheme is a general Android convention, and many map and navigation apps register for it. Pinning the package turns a general request into a request for one specific app, so the helper fails in cases where the platform could have served it.

The cause is the single setPackage call with nothing tried after it fails. I don't want to drop the pin outright, though. Callers have always landed in Google Maps on devices that have it, and an unpinned intent on a device with several map apps may show a disambiguation dialog or pick a different default. That is a visible change for most users. The behaviour I want is two attempts: Google Maps first, exactly as now, then the same URI with no package. Only when both throw ActivityNotFoundException should the toast appear.

I could check up front whether any app handles the intent, using resolveActivity or queryIntentActivities, and pick the package that way. On recent Android versions that check depends on package visibility. Without a matching queries entry in the manifest it can report nothing even when a handler exists. The rest of this class already uses the opposite style: call startActivity and catch ActivityNotFoundException. Following that pattern avoids the visibility problem. It also needs no new import and keeps the helper consistent with its neighbours.

Writing the second attempt as a nested try/catch inside the first catch would work, but it reads poorly and repeats the toast logic. Instead I'll add a small private helper, tryStartActivity, that returns true when startActivity succeeds and false on ActivityNotFoundException. openMap then becomes a short sequence: try the pinned intent and return on success, then try the unpinned one, and toast if that also fails. The helper stays private, so nothing outside the class sees it. I'm not going to rewrite openPhone or openAppSettings to use it. They have their own catch blocks, and reshaping them isn't part of this need.

The package name also gets a private constant, GOOGLE_MAPS_PACKAGE, with a short comment saying it is the preferred handler. The string is unchanged, so the pinned attempt targets exactly the app it targets today. The constant just names the value once instead of leaving it as a literal in the middle of the method.

The second part concerns the label. The address is appended between parentheses with no check at all. An address of "" gives "geo:0,0?q=4.6,-74.1()", and a null address goes through string concatenation as "geo:0,0?q=4.6,-74.1(null)". Google Maps probably copes with an empty pair of parentheses. A fallback app is more likely to show a pin literally labelled "null", or to treat the empty parentheses as part of the coordinates. Since the fallback is the point of this work, the query I hand to other apps should be in the plainest form. When the address is null or empty, I'll leave out the parenthesised label and send only "geo:0,0?q=4.6,-74.1". The emptiness test uses StringUtils.isNullOrEmpty, which openFile and openLink already use.

To keep openMap readable, the URI string moves into a private mapQuery method. It appends the prefix, the latitude, a comma and the longitude, and then adds the label only when an address is present. Latitude and longitude are appended exactly as they come in. A null coordinate still prints as "null", just as the current concatenation does. Validating coordinates is a separate concern, and I'm not changing it here. The provider detail screen passes the provider's name as the address, so in the common case the label survives unchanged.

Some worked values. With latitude "4.6", longitude "-74.1" and address "Office", the current code produces "geo:0,0?q=4.6,-74.1(Office)" and launches it pinned to Google Maps. The new code produces the identical string and makes the identical pinned launch first, so a device with Google Maps sees no difference at all. On a device without Google Maps but with another geo handler, the current code shows the toast. The new code starts that other app with the same URI. With the same coordinates and a null address, the current code builds "geo:0,0?q=4.6,-74.1(null)". The new code builds "geo:0,0?q=4.6,-74.1", and a device with neither Google Maps nor any other handler still gets pager_msg_no_map_app.

The comment above the URI construction gives the "Office" example, and that example remains true. I'll extend it with the label-less form. The comment about pinning the package would become false, because a missing Google Maps no longer leads straight to the toast. It gets rewritten to describe the two attempts, and to say that the toast is only for devices with no geo handler.

Some behaviour stays exactly as it is. The method signature doesn't change, so the existing four-argument call from the provider detail screen compiles and behaves the same whenever Google Maps is installed. Only ActivityNotFoundException is caught, as before. A SecurityException, or an AndroidRuntimeException from calling startActivity on a non-activity context without FLAG_ACTIVITY_NEW_TASK, still propagates. Neither intent gets that flag, matching today's single intent. The toast still uses the context passed in and pager_msg_no_map_app with LENGTH_LONG.

Two fresh Intent objects are built rather than one intent with its package reset to null before the second attempt. That makes the difference between the attempts obvious, and there's no chance the second launch inherits the pin. Both carry the same Uri instance, so the fallback app receives the same query that Google Maps would have.

A unit test with a shadowed package manager should cover three setups. When Google Maps is present, the started intent carries that package and the "Office" URI. When only another geo handler is registered, the started intent has no package and no toast is shown. When nothing handles the intent, exactly one toast with pager_msg_no_map_app appears. Separately, the test should check that mapQuery returns "geo:0,0?q=4.6,-74.1(Office)" for the labelled case and "geo:0,0?q=4.6,-74.1" for both a null and an empty address, so the label rule can't regress unnoticed.

@@ -21,6 +21,10 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 final class Intents {
+	// Preferred handler for map intents; it is tried first and other map apps only when it is
+	// missing.
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
 	private Intents() {
 		throw new AssertionError();
 	}
@@ -107,17 +111,43 @@
 
 	public static void openMap(Context context, String latitude, String longitude, String address) {
 		// Latitude "4.6", longitude "-74.1" and address "Office" give
-		// "geo:0,0?q=4.6,-74.1(Office)", a search query with the address as label.
-		Uri uri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + address + ")");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		// Pins the intent to the Google Maps package, so a device without it reaches the catch and
-		// shows a toast.
-		intent.setPackage("com.google.android.apps.maps");
+		// "geo:0,0?q=4.6,-74.1(Office)", a search query with the address as label. Without an
+		// address the label is left out: "geo:0,0?q=4.6,-74.1".
+		Uri uri = Uri.parse(mapQuery(latitude, longitude, address));
 
+		// Google Maps is tried first. When it is missing, any other app that handles geo URIs
+		// gets the same query, and only a device with no such app shows the toast.
+		Intent preferred = new Intent(Intent.ACTION_VIEW, uri);
+		preferred.setPackage(GOOGLE_MAPS_PACKAGE);
+		if (tryStartActivity(context, preferred)) {
+			return;
+		}
+
+		Intent any = new Intent(Intent.ACTION_VIEW, uri);
+		if (!tryStartActivity(context, any)) {
+			Toast.makeText(context, R.string.pager_msg_no_map_app, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static String mapQuery(String latitude, String longitude, String address) {
+		StringBuilder query = new StringBuilder("geo:0,0?q=")
+				.append(latitude)
+				.append(',')
+				.append(longitude);
+		// A null or empty address would otherwise end up as "(null)" or "()" in the query.
+		if (!StringUtils.isNullOrEmpty(address)) {
+			query.append('(').append(address).append(')');
+		}
+		return query.toString();
+	}
+
+	private static boolean tryStartActivity(Context context, Intent intent) {
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, R.string.pager_msg_no_map_app, Toast.LENGTH_LONG).show();
+			// No activity can handle this intent; the caller decides what comes next
+			return false;
 		}
 	}
 
